Every item on a map flashes whenever its highest severity rises, even when it only rises to a minor level. Map authors want to give an item a `flash_severity` attribute so that it flashes only when its severity reaches at least that level. Items without the attribute should flash as they do today.

Today `setStatus` remembers the previous `highest` and then recomputes it from the count fields. It ends with `flashing = highest > previous`, so any rise starts a flash. Going from -1 to severity 0 or 1 counts as much as going from 1 to 4. The map line already carries per-item attributes, read through `data.getIntAttrib` and `data.get`. Nothing in it, though, lets an author say which severities are worth drawing attention to. Since `Maplet` flashes an item whenever `isFlashing()` is true and flashing is enabled, a busy map with many low-severity changes blinks constantly.

I want a per-item threshold read once in the constructor with `data.getIntAttrib("flash_severity", -1)`, next to where the other attributes are read. It is stored in a field and checked in `setStatus` as an extra condition: `highest >= flashSeverity`. I am not reusing the existing `flash` attribute, because `getProperty` already decodes it as a Boolean that callers may rely on. Turning it into a number would change what they get. A separate attribute keeps that intact. Putting the check inside `setStatus` rather than in `isFlashing` keeps the stored flag consistent with what `isFlashing` reports.

The default of -1 preserves behaviour exactly. A rise means `highest > previous` with `previous >= -1`, so `highest` is at least 0, which is always `>= -1`.

Some examples:
- With `flash_severity` set to 3, a status going from null to "1.0,0,2,0,0" gives highest 1. Today that flashes; with the threshold it does not.
- A following status "1.0,0,0,0,1" gives highest 3, which is a rise that reaches the threshold, so it flashes in both cases.
- A rise from 3 to 4 still flashes.
- A fall or a repeat never flashes, as before.

The `setStatus` javadoc and the inline comment on the flashing line both describe the old rule, so both need updating. A test should check three things: an item without the attribute still flashes on -1 to 4; an item with `flash_severity` 3 stays quiet on -1 to 1; and the same item flashes on the later rise to 3. The existing `WaveMapTest` assertion probably uses items without the attribute, so it should keep passing.

@@ -36,11 +36,17 @@
     boolean flashing = false;
     boolean flashNow = false;
     boolean mouseIn = false;
+    /**
+     * The lowest severity whose arrival makes the item flash, from the flash_severity attribute;
+     * the default -1 lets every rise flash.
+     */
+    int flashSeverity;
 
     public MVisual(WaveMap map, MapData data)
     {
         this.map = map;
         this.data = data;
+        flashSeverity = data.getIntAttrib("flash_severity", -1);
         bounds = new Rectangle(data.getIntAttrib("x", 0), data.getIntAttrib("y", 0),
                                data.getIntAttrib("w", 32), data.getIntAttrib("h", 32));
         entity = (String)data.get("entity");
@@ -53,7 +59,7 @@
 
     /**
      * Takes the status "metric,count0,count1,..." of the entity, null for no events. The item
-     * flashes when its highest severity rose.
+     * flashes when its highest severity rose to at least flashSeverity.
      */
     void setStatus(String line)
     {
@@ -81,8 +87,10 @@
                 }
             }
         }
-        // Flashes only on a rise: -1 to 4 flashes, while a repeat of 4 or a fall does not.
-        flashing = highest > previous;
+        // Flashes only on a rise that reaches flashSeverity: with the default -1, -1 to 4 flashes,
+        // while a repeat of 4 or a fall does not; with flash_severity 3, a rise from -1 to 1 stays
+        // quiet and a later rise from 1 to 3 flashes.
+        flashing = highest > previous && highest >= flashSeverity;
     }
 
     public void conditionalDraw(Graphics g, Rectangle clip)
